savePhotoPost is harder to follow than its job requires. The choice of aspect-ratio label sits in the middle of the function as a five-branch if/else chain inside two nested size checks. It reassigns a mutable default, and one branch only assigns that default again. The function also fetches the shared DataViewModel again although it already holds it in a local. Please simplify this so that the label rule can be read on its own and the view model is fetched once. Every picture and video must keep the label and the stored values it gets today.

savePhotoPost starts the label as a mutable aspectRatio of "1:1", then checks width > 0, then height > 0, and only then computes the ratio and walks five ranges. A reader has to carry the default through three levels of nesting to see what happens to an unknown size or to a ratio that no range covers. The branch for 0.876..1.166 adds to the confusion, because it assigns the value that aspectRatio already holds.

The label depends on nothing but width and height, so it does not need to be worked out among the view model, session and location code. I move the rule into a private function, aspectRatioLabel, which takes the two dimensions and returns the label. In savePhotoPost, aspectRatio then becomes a val with a single assignment. The entity still takes its label from a local of that name, so the code that consumes it does not change.

Inside the function, an early return handles a size that is not known, and a when over the ratio handles the rest. The early return has to stay, even though the when has an else branch. A width of 0 with a positive height gives a ratio of 0.0, which lies inside 0.0..0.65625, so without the check it would be labelled "9:16" instead of "1:1". The condition width <= 0 || height <= 0 is the exact negation of the two nested checks, so it also covers the -1 that BitmapFactory reports for a failed decode.

The ranges do not touch each other, and that is easy to damage while tidying. For example, 0.875 ends one range and 0.876 starts the next. Replacing the ranges with plain upper limits would look neater, but it would give the ratios in those gaps a neighbour's label and so change what is stored for some pictures. I therefore keep the four bounds pairs that lead to a label other than "1:1" as they are. The square range and the gaps both end in "1:1" today, so one else branch can serve them all, and the comment says so.

Two sizes show that the results agree. For 4000 x 3000 the ratio is about 1.333; the present chain reaches its fourth test, 1.167..1.555, and assigns "4:3", and the when picks "4:3" from the same range. For 1751 x 2000 the ratio is 0.8755, which lies between 0.875 and 0.876; the present chain matches nothing and leaves the default "1:1", while the when falls through to else and returns "1:1".

The second piece of clutter is the view model. The function stores getDataViewModel() in dataViewModel to read the current weather, but calls the getter again for the "default" places and once more for the measurements. The getter only returns dataViewModelLazy.value, and its comment says that the first call creates or fetches the shared instance, so the later calls return the same object. Using the local in both places makes that plain. The sensor values are still read at the same point as before, because only the reference to the view model is reused, not the readings.

One comment needs attention as well. The note in the image branch says that the width > 0 check below keeps the default "1:1". That check no longer stands below it, so the note should point to aspectRatioLabel instead. The explanation of the ratio examples moves along with the rule, reworded to match the else branch. The signature of savePhotoPost stays as it is, so LoadPictureCoroutine and SaveImageContinuation, which both call a function of that name, need no change.

A test should pin the label on the returned entity for one size in each range, for a ratio in a gap such as 0.8755, and for the exact bounds 0.875 and 0.65625. It should also cover an image that cannot be decoded, which must still get "1:1". The case of width 0 with a positive height deserves its own check, since it is the one that would go wrong if someone later removed the early return as redundant.

@@ -178,8 +178,8 @@
                     android.graphics.BitmapFactory.decodeStream(it, null, bounds)
                 }
                 // If the stream is null, the fields are left at 0; a failed decode makes
-                // BitmapFactory report -1. Either way the width > 0 check below keeps the default
-                // "1:1".
+                // BitmapFactory report -1. Either way aspectRatioLabel treats the size as unknown
+                // and returns "1:1".
                 width = bounds.outWidth
                 height = bounds.outHeight
             } catch (e: Exception) {
@@ -187,27 +187,7 @@
             }
         }
 
-        // Map the width/height ratio to the closest supported aspect ratio
-        var aspectRatio = "1:1"
-        // Example: 1080 x 1920 gives 0.5625, so "9:16"; 4000 x 3000 gives 1.333, so "4:3"; 1920 x
-        // 1080 gives 1.778, so "16:9". A ratio between two ranges, such as 0.8755, matches no
-        // branch and keeps "1:1".
-        if (width > 0) {
-            if (height > 0) {
-                val ratio = width / height.toDouble()
-                if (ratio in 0.0..0.65625) {
-                    aspectRatio = "9:16"
-                } else if (ratio in 0.65626..0.875) {
-                    aspectRatio = "3:4"
-                } else if (ratio in 0.876..1.166) {
-                    aspectRatio = "1:1"
-                } else if (ratio in 1.167..1.555) {
-                    aspectRatio = "4:3"
-                } else if (ratio in 1.556..Double.MAX_VALUE) {
-                    aspectRatio = "16:9"
-                }
-            }
-        }
+        val aspectRatio = aspectRatioLabel(width, height)
 
         val dataViewModel = getDataViewModel()
         (session as SessionPrefs).isDateFromUser()
@@ -219,7 +199,7 @@
         // entry. Otherwise up to 5 addresses are looked up on the IO dispatcher, turned into
         // PlaceData and then into SavedPlace objects that carry the coordinates.
         val placesLegacy: List<SavedPlace>? = if (location == null || !Geocoder.isPresent()) {
-            getDataViewModel().getWeatherData("default").value as List<SavedPlace>?
+            dataViewModel.getWeatherData("default").value as List<SavedPlace>?
         } else {
             val address = withContext(Dispatchers.IO) {
                 geocoder.getAddresses(location.latitude, location.longitude, 5)
@@ -261,7 +241,7 @@
 
         // Each sensor value is the current reading or null when none has arrived. Azimuth accepts
         // any Number and is widened to Double.
-        val measurements = getDataViewModel().measurements
+        val measurements = dataViewModel.measurements
         val postDetails =
             PictureDetailsEntity(
                 path = imageUri.toString(),
@@ -291,6 +271,26 @@
             mediaRepository.saveMediaDetails(postDetails)
         }
         return postDetails
+    }
+
+    /**
+     * Maps the width/height ratio to the closest supported aspect ratio. An unknown size, where
+     * either dimension is 0 or less, gives "1:1".
+     */
+    private fun aspectRatioLabel(width: Int, height: Int): String {
+        if (width <= 0 || height <= 0) {
+            return "1:1"
+        }
+        // Example: 1080 x 1920 gives 0.5625, so "9:16"; 4000 x 3000 gives 1.333, so "4:3"; 1920 x
+        // 1080 gives 1.778, so "16:9". Ratios near 1 and those between two ranges, such as
+        // 0.8755, give "1:1".
+        return when (width / height.toDouble()) {
+            in 0.0..0.65625 -> "9:16"
+            in 0.65626..0.875 -> "3:4"
+            in 1.167..1.555 -> "4:3"
+            in 1.556..Double.MAX_VALUE -> "16:9"
+            else -> "1:1"
+        }
     }
 
     /**
